When something goes wrong in the Roulax tests, the shared test helpers hide the cause. If SDK init or an ad load reports an error on a background thread, the test waits the full timeout and fails with a bare "timed out". A recorder listener crashes with a NullPointerException when the SDK calls a method that returns a primitive, or puts the listener in a hash set. Tapping a screen that has no ad page gives another NullPointerException. Each of these should fail at once, with a message that names the real cause.

The helper class exists so that the tests can drive the SDK the way TopOn and Android would. It pumps the main looper and starts services in `await`, inits the SDK, loads reward videos, builds recorder listeners through `Proxy`, builds adapters by class name, and finds and taps views. Every test leans on it. So when a helper fails in an unclear way, every test that uses it fails in that same unclear way.

The first problem is how `initSdk` and `loadRewardVideo` handle failure. Their listeners throw `AssertionError` from inside the callback. That only works if the SDK calls the listener on the main looper, during the `idle()` inside `await`. Then the error unwinds through `await` into the test. An init or ad request that goes over the network probably reports its result from a worker thread, and probably some paths do. There, the throw kills or is swallowed by that thread. The test thread keeps polling `done[0]` or `ad[0]` until the 15 second deadline passes, and then it fails with the string "timed out". The real error text is lost.

The second problem sits in the same code. The flags are plain array slots, `boolean[] done` and `RXRewardVideoAd[] ad`. They are written from whatever thread calls back and read by the polling test thread, with nothing to make the write visible. The `Thread.sleep` does not make the write visible, since it has no synchronization semantics. I want the handover to be correct and not lucky, so both the result and the failure go through `AtomicReference`.

So the listeners stop throwing. A failure is stored in its own `AtomicReference<String>`, and `compareAndSet(null, ...)` keeps the first one reported. A small private helper, `awaitResult`, then waits until either the result or the failure is set. It throws `AssertionError(what + " failed: " + failure)` when there is a failure and returns the result when there is not. If both are somehow set, the failure wins, which is the safer reading.

For the init case I keep a `Boolean` in the same shape, so one helper serves both loaders. I use `String.valueOf(error)` and not `error.toString()` so that a null error still yields a message rather than a new NPE.

The bare "timed out" is also fixed at its source. `await` gains an overload that takes a description, and the old one-argument form delegates to it with "condition". The callers that pass only a lambda, such as the player test waiting on `isCached` or on a `CloseAlertDialog` appearing, compile and behave as before except for the timeout message. The message now reads "timed out waiting for condition". The loaders pass "SDK init" and "reward video " plus the unit id, so a hung load names the unit.

Here is one example. Take `loadRewardVideo("rv-x")` when the SDK calls `failure` on a worker thread with an error whose text is "no fill". Today the throw dies on that thread, and 15 seconds later the test reports "timed out". With the change, the next poll sees the failure, and the test fails at once with "reward video rv-x failed: no fill".

There is one more edge in the load path. If `success` is called with a null ad, today `ad[0]` stays null and the test times out. I record that case as the failure "success without an ad", so it is named too.

The recorder has its own failure modes. Its handler returns null for every call and records every call. A `java.lang.reflect.Proxy` sends `equals`, `hashCode` and `toString` to that same handler. So if the SDK puts a listener into a `HashSet`, or compares it when removing it, the unboxing of null into `int` or `boolean` throws a NullPointerException deep inside the SDK. The method name also lands in `heard` as a spurious "hashCode". The same NPE hits any listener method with a primitive return type. The fix answers the three `Object` methods itself, with identity equality, `System.identityHashCode`, and a string naming the listener type, and does not record them. For real listener methods it returns the zero value of the return type. That value comes from a one-element array of the primitive type, read back with `java.lang.reflect.Array`. I guard first for reference types and `void`, since `Array.newInstance(void.class, 1)` would throw. The returned values are null for reference types, `false` for `boolean`, `0` for `int`, and so on. The `heard` entries for real listener calls stay exactly as now, a method name with a string first argument appended, so the lists the adapter tests compare keep their contents. The only difference is that a stray `Object` call no longer appears in them.

I weighed just wrapping the whole handler in a try block, or special-casing `hashCode` alone. Neither is right. Wrapping would hide the cause, and `equals` and `toString` carry the same hazard. Handling by declaring class is how a proxy is meant to separate `Object` methods from interface methods.

The last case is `tap`. It calls `find(root, RBaseWebView.class).dispatchTouchEvent(...)`, so a screen without an ad page gives an NPE with no context. I leave `find` returning null, because the player test asserts with `assertNull` on it for `InteractiveView` and `CloseAlertDialog`. Instead I add a `require` helper that calls `find` and throws `AssertionError("no " + simple name + " under " + root)` when nothing matches. `tap` goes through it. The event itself, a single `ACTION_UP` at (1, 1), stays as it is, because how the page counts clicks may depend on it.

Nothing in the public shape breaks. `await(BooleanSupplier)`, `initSdk()`, `loadRewardVideo(String)`, `recorder`, `adapter` and `find` keep their signatures. The overloads do not clash with lambda callers, because the new `await` needs a `String` first argument. The new imports are `java.lang.reflect.Array` and `java.util.concurrent.atomic.AtomicReference`.

A test of the helpers themselves should pin these down. A recorder put into a `HashSet` is found again, and `heard` stays empty afterwards. A recorder for an interface with a `boolean` method returns `false`. `require` on a bare `View` for `RBaseWebView` fails with an `AssertionError` whose message names the type. A load against a unit the test server rejects fails quickly with a message containing the unit id and the error text, rather than after the full timeout.

@@ -19,9 +19,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -33,6 +35,11 @@
     }
 
     static void await(BooleanSupplier done) {
+        await("condition", done);
+    }
+
+    /** As await, naming in the timeout failure what was awaited. */
+    static void await(String what, BooleanSupplier done) {
         long end = System.nanoTime() + 15_000_000_000L;
         Application app = RuntimeEnvironment.getApplication();
         while (!done.getAsBoolean()) {
@@ -41,7 +48,7 @@
                 Robolectric.buildService(RoulaxVideoDownloadService.class, service).create().startCommand(0, 1);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.nanoTime() > end) throw new AssertionError("timed out");
+            if (System.nanoTime() > end) throw new AssertionError("timed out waiting for " + what);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -53,46 +60,78 @@
     /** Inits the SDK against the server at Const.baseUrl unless done. */
     static void initSdk() {
         if (RXSDK.INSTANCE.isInitialized()) return;
-        boolean[] done = {false};
+        AtomicReference<Boolean> done = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         RXSDK.INSTANCE.init("app-test", new RXSDK.RXSDKInitListener() {
             @Override
             public void onSDKInitSuccess() {
-                done[0] = true;
+                done.set(true);
             }
 
             @Override
             public void onSDKInitFailure(RXError error) {
-                throw new AssertionError(error.toString());
+                failure.compareAndSet(null, String.valueOf(error));
             }
         });
-        await(() -> done[0]);
+        awaitResult("SDK init", done, failure);
     }
 
     /** Loads through the SDK's loader; returns the ad, or fails on a load error. */
     static RXRewardVideoAd loadRewardVideo(String unitId) {
-        RXRewardVideoAd[] ad = {null};
+        AtomicReference<RXRewardVideoAd> ad = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         RXSDK.INSTANCE.createRXSdkAd().loadRewardVideo(unitId, 1.0, new RXSdkAd.RXRewardVideoAdListener() {
             @Override
             public void success(RXAdInfo adInfo, RXRewardVideoAd rewardVideoAd) {
-                ad[0] = rewardVideoAd;
+                if (rewardVideoAd == null) failure.compareAndSet(null, "success without an ad");
+                else ad.set(rewardVideoAd);
             }
 
             @Override
             public void failure(RXAdInfo adInfo, RXError error) {
-                throw new AssertionError(error.toString());
+                failure.compareAndSet(null, String.valueOf(error));
             }
         });
-        await(() -> ad[0] != null);
-        return ad[0];
+        return awaitResult("reward video " + unitId, ad, failure);
     }
 
-    /** A listener that adds the name of each call to heard, with its first argument if a String. */
+    /**
+     * Awaits a result or a failure handed over from any thread; fails with the failure as soon as
+     * one is reported, rather than waiting out the timeout.
+     */
+    private static <T> T awaitResult(String what, AtomicReference<T> result, AtomicReference<String> failure) {
+        await(what, () -> result.get() != null || failure.get() != null);
+        if (failure.get() != null) throw new AssertionError(what + " failed: " + failure.get());
+        return result.get();
+    }
+
+    /**
+     * A listener that adds the name of each call to heard, with its first argument if a String. It
+     * answers equals, hashCode and toString itself without recording them, and a call of primitive
+     * return type gets that type's zero value.
+     */
     @SuppressWarnings("unchecked")
     static <T> T recorder(Class<T> type, List<String> heard) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "recorder of " + type.getName();
+                }
+            }
             heard.add(method.getName() + (args != null && args[0] instanceof String ? " " + args[0] : ""));
-            return null;
+            return zero(method.getReturnType());
         });
+    }
+
+    /** The value an unset field of the type holds; null for reference types and void. */
+    private static Object zero(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) return null;
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     /** The TopOn adapter of a format, made from its class name as TopOn does, its listeners recorders. */
@@ -105,9 +144,9 @@
         return adapter;
     }
 
-    /** Taps the ad's page. */
+    /** Taps the ad's page; fails if root holds no page. */
     static void tap(View root) {
-        find(root, RBaseWebView.class).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        require(root, RBaseWebView.class).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
     static <T extends View> T find(View view, Class<T> type) {
@@ -121,4 +160,11 @@
         }
         return null;
     }
+
+    /** As find, but fails naming the type when no view of it is under view. */
+    static <T extends View> T require(View view, Class<T> type) {
+        T found = find(view, type);
+        if (found == null) throw new AssertionError("no " + type.getSimpleName() + " under " + view);
+        return found;
+    }
 }
